Paging on the rescue-record screen misbehaves once the end of the list is reached. Scrolling to the bottom keeps asking for ever higher pages and shows "已经到底了" each time. A final page shorter than ten rows is not treated as the last page. Pulling down during a load-more can leave only the second page on screen. A pull-down that returns no records keeps the old rows. When two instances of the screen are open, one of them can request the wrong wearer. Paging should stop at the real end, run one request at a time, clear stale rows on an empty refresh, and keep each screen tied to its own wearer.

Today the screen keeps two loose pieces of paging state. `pageNumber` is the next page to ask for. `isLoadingMore` becomes true on a load-more and stays true until the next pull-down. `onLoadMore` fires a request whenever `recordAdapter.getItemCount() >= 10`. That counts every row on screen, not the size of the last answer. `pageNumber` goes up before the request and comes back down only when the request cannot be sent or the server answers with a code other than 200. A successful empty answer leaves the increment in place.

That produces a visible loop. Take a wearer with 14 records. Page 1 returns 10 rows, and scrolling down requests page 2, which returns 4. There are now 14 rows, which is still at least 10, so the next scroll requests page 3. It comes back empty, and the else branch sees `getItemCount() > 0` and toasts "已经到底了". `pageNumber` stays at 3, so the next scroll asks for page 4 and gets the same toast. Every scroll to the bottom costs a request and a toast, and the page number climbs without limit. The short page 2 was already the signal that nothing more exists, but the code never reads it.

The second problem is ordering. Pull-down calls `rescuePresenter.requestRescueRecord` directly. It resets `pageNumber` to 1 and `isLoadingMore` to false even if a load-more is still waiting for its answer. The callback carries no page number, so the late page-2 answer arrives with `isLoadingMore` false and replaces the list with page 2's rows. If it arrives after the page-1 answer, the user is left looking at page 2 alone. The direct call also skips `isScreenValid`, so a pull-down without network sends a request that `loadRecords` would have refused.

The third problem is the empty refresh. The old comment says so plainly: an empty answer while rows are shown only toasts and keeps the rows, even after a pull-down. If the wearer's records are gone on the server, the screen keeps showing them and says "已经到底了", which makes no sense for a refresh.

Finally, `wearUserId` is static and `init` overwrites it. The screen is opened from two different fragments, so two instances can sit in the back stack. The older one then requests whatever wearer the newer one was opened for. The value comes from each instance's own intent, so nothing gains from sharing it. It becomes an instance field, still read from the same `"wearUserId"` extra in `init`.

My fix replaces the counters with state that says what happened. `loadedPage` is the last page actually shown, or 0 when nothing is. `requestingPage` is the page of the request in flight, or 0 when none is. `hasMorePages` turns false when an answer comes back shorter than a page. The page size becomes a constant, `PAGE_SIZE = 10`, where before the number 10 sat as a bare literal in `onLoadMore` next to a comment ("假设每页数据是10条"). A load-more asks for `loadedPage + 1`, and `loadedPage` moves only on a successful non-empty answer. So a failed or unsent load-more needs no rollback: the same page is simply asked for again next time. Both `this.pageNumber--` in `loadRecords` and `pageNumber--` in the failure branch go away.

To keep answers matched to requests, I allow only one request at a time instead of trying to tag answers. The presenter's callback gives me nothing to tag with, and I don't want to change the presenter or the callback interface. While a load-more runs, `loadRecords` calls `refreshLayout.setEnabled(false)`, so pull-down cannot start. `onRefresh` also checks `requestingPage`. If the first load is still running behind the dialog, it drops the spinner and waits for that answer. `onLoadMore` sends nothing unless `requestingPage == 0 && loadedPage > 0 && hasMorePages`. `onRescueRecord` copies `requestingPage` into a local, clears the field, and then knows exactly what the answer is for: page 1 replaces the rows, any later page is appended. `isLoadingMore` is no longer needed.

Pull-down now goes through `loadRecords(1)`, so it gets the `isScreenValid` check and the network-error toast. On that failure path `loadRecords` now releases both the scroll listener and the spinner, because either one may have started the call. The loading dialog used to appear for every `loadRecords` call. It still does, except during a pull-down, where the spinner already shows progress. `refreshLayout.isRefreshing()` tells the two cases apart. The first request and each load-more still show the dialog as before.

In the answer handler, every answer still resets the dialog, the listener and the spinner. It now also calls `refreshLayout.setEnabled(true)`, so pull-down comes back after a load-more whether it succeeded or failed. On code 200 I compute the record count once, treating a null list as 0, and set `hasMorePages = recordCount >= PAGE_SIZE`. With rows, the behaviour matches today: hide the empty layout, then `addRecords` or `setRecords`, and set `loadedPage` to the answered page. An empty load-more still shows "已经到底了". An empty page-1 answer now calls `recordAdapter.setRecords(new ArrayList<>())`, sets `loadedPage` to 0 and shows `emptyLayout`. This needs the `java.util.ArrayList` import. I pass a fresh mutable list rather than an immutable empty one because the adapter probably keeps the list it is given and may later append to it in `addRecords`. The old code called `notifyDataSetChanged` in the empty branch. I expect `setRecords` to notify on its own, since the non-empty refresh path already relies on that. On any other code, the toast and `handleLoginExpired` run as before, with nothing to undo.

Back to the example. With the new state, page 2 returning 4 rows sets `hasMorePages` to false, and later scrolls send nothing and show no toast. If the last page is exactly full, say 20 records, page 3 is requested once. It comes back empty, "已经到底了" is shown once, and `hasMorePages` turns false, so there is no page 4. For a pull-down that returns an empty list while 14 rows are shown: today the rows stay and the end toast appears; afterwards the list empties and the empty layout appears. Only a page-1 answer changes `hasMorePages` back, so a pull-down that finds new records turns loading on again.

A few edge cases need thought. If the first page comes back with fewer than 10 rows, nothing is ever requested on scroll, the same as today's under-10 rule. A failed first load leaves `loadedPage` at 0, so scrolling cannot request page 2 before page 1 has ever arrived; a pull-down retries page 1. `LoadMoreScrollListener` probably skips `onLoadMore` while its loading flag is set. I only set that flag after my own checks pass, so it cannot get stuck true when no request goes out. `onCreate` still runs `initView` before `init`, so `loadMoreListener` and `refreshLayout` exist before `init` calls `loadRecords(1)`.

The static `recordAdapter2` and `setRecordAdapter` stay exactly as they are. `RescueRecordAdapter` calls `setRecordAdapter` with a `ListView`, a context and the people list, and that call has to keep compiling and behaving the same. `onDestroy` still clears the field. The file's header comment describes `isLoadingMore`, the `pageNumber` rollback and the static wearer id, so it has to be rewritten. The comments on the fields, the refresh listener, `loadRecords` and the answer handler need the same treatment.

A test should feed `onRescueRecord` a series of answers and check what is requested next. Page 1 with 10 rows, then page 2 with 4 rows, should leave the next scroll with no request. Page 1 with 10 rows, then an empty page 2, should give one toast and no page 3. A failed page 2 should leave the next scroll asking for page 2 again. An empty page 1 while rows are shown should clear the adapter and show the empty layout. Pull-down during a load-more should send nothing. Two instances created with different `wearUserId` extras should each request their own wearer.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of rescue records for one wearer, with pull-down refresh and scroll-to-bottom
  * loading. Requests go through RescueRecordPresenter, and every answer arrives in onRescueRecord.
- * That method uses isLoadingMore to decide whether to append or replace rows, and rolls pageNumber
- * back when a load-more fails. The wearer id and a worker-list adapter are static, so all
- * instances of the screen share them. setRecordAdapter attaches that worker adapter to a given
+ * Only one request is in flight at a time, and requestingPage tells that method whether to append
+ * the rows or replace them. loadedPage moves forward only on a non-empty answer, so a failed
+ * load-more needs no rollback, and a page shorter than PAGE_SIZE ends loading until the next
+ * pull-down. Each instance keeps its own wearer id; the worker-list adapter is static, so all
+ * instances of the screen share it. setRecordAdapter attaches that worker adapter to a given
  * ListView, and onDestroy drops it.
  */
 package com.solrato.safe.mvp_view.activity.help;
@@ -25,6 +27,7 @@
 import com.solrato.safe.mvp_view.adapter.health.RescueWorkerAdapter;
 import com.solrato.safe.mvp_view.adapter.publictools.MarginItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.help.presenter.RescueRecordPresenter;
@@ -46,40 +49,48 @@
     private static RescueWorkerAdapter recordAdapter2;
     private RescueRecordPresenter rescuePresenter;//救援业务
     /**
-     * Static and overwritten by each instance's init, so the most recently created screen decides
-     * which wearer every instance requests.
-     */
-    private static String wearUserId;//关联用户id
+     * 每页条数。An answer with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Read from this instance's intent in init, so each screen requests the wearer it was opened for.
+     */
+    private String wearUserId;//关联用户id
     private RecyclerView recordListView;//救援记录列表
     private LinearLayout emptyLayout;
     /**
-     * Next page to request, starting at 1. It is incremented before a load-more and decremented
-     * again when that load cannot be sent or fails.
-     */
-    private int pageNumber = 1;
+     * Last page that was loaded and shown, 0 while nothing is shown. A load-more asks for the page
+     * after it, so a load-more that cannot be sent or fails needs no rollback.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request in flight, 0 when none is. Pull-down and load-more send nothing while it
+     * is set, and onRescueRecord reads and clears it to know what the answer is for.
+     */
+    private int requestingPage = 0;
+    /**
+     * False after an answer came back shorter than PAGE_SIZE; the next page-1 answer sets it again.
+     */
+    private boolean hasMorePages = true;
     private LoadMoreScrollListener loadMoreListener;
     private SwipeRefreshLayout refreshLayout;
-    /**
-     * Becomes true on a load-more and stays true until the next pull-down, so every answer in
-     * between is appended rather than replacing the list.
-     */
-    private boolean isLoadingMore = false;
 
     /**
      * 下拉刷新和上拉加载
      */
     private void initRefreshAndLoadMore(LinearLayoutManager linearLayoutManager) {
-        // Pull-down calls the presenter directly, not through loadRecords, so it skips the
-        // isScreenValid check and the loading dialog.
+        // Pull-down goes through loadRecords like every other request, so it gets the same
+        // isScreenValid check; the spinner stands in for the loading dialog there.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 AppLog2.d("下拉刷新");
-                loadMoreListener.setLoading(false);
-                refreshLayout.setRefreshing(true);
-                isLoadingMore = false;
-                pageNumber = 1;
-                rescuePresenter.requestRescueRecord(wearUserId, pageNumber);
+                if (requestingPage != 0) {
+                    //已有请求在进行中，等待其返回
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
+                loadRecords(1);
             }
         });
         //添加上拉加载更多监听以实现加载更多的功能
@@ -87,17 +98,13 @@
             @Override
             public void onLoadMore() {
                 AppLog2.d("上拉加载");
-                refreshLayout.setRefreshing(false);
-                // Counts all rows shown, not the size of the last page. With 10 or more rows, page
-                // 2, then 3 and so on is requested; with 9 or fewer, reaching the end requests
-                // nothing.
-                if (recordAdapter.getItemCount() >= 10) {
-                    //假设每页数据是10条
+                // Nothing is sent while another request is running, before any page is shown, or
+                // after the last answer came back shorter than PAGE_SIZE. Otherwise the page after
+                // loadedPage is requested.
+                if (requestingPage == 0 && loadedPage > 0 && hasMorePages) {
+                    //设置正在加载更多中
                     loadMoreListener.setLoading(true);
-                    //设置正在加载更多中
-                    isLoadingMore = true;
-                    pageNumber++;
-                    loadRecords(pageNumber);
+                    loadRecords(loadedPage + 1);
                 }
             }
         };
@@ -115,22 +122,28 @@
     }
 
     /**
-     * When isScreenValid fails, it shows the network error and returns without a request. For a
-     * load-more, it also releases the scroll listener and undoes the page increment, so the same
-     * page is tried next time.
-     */
-    private void loadRecords(int pageNumber) {
+     * Sends the request for the given page; callers make sure no other request is in flight. When
+     * isScreenValid fails, it shows the network error, releases the scroll listener and the spinner
+     * and returns without a request. loadedPage is untouched, so the same page is tried next time.
+     * While a load-more runs, pull-down is disabled so its answer cannot be taken for a refresh.
+     */
+    private void loadRecords(int page) {
         if (!isScreenValid()) {
             showToast(getResources().getString(R.string.network_connect_error));
-            if (isLoadingMore) {
-                loadMoreListener.setLoading(false);
-                this.pageNumber--;
-            }
+            loadMoreListener.setLoading(false);
+            refreshLayout.setRefreshing(false);
             return;
         }
-        showLoadingDialog();
-
-        rescuePresenter.requestRescueRecord(wearUserId, pageNumber);
+        requestingPage = page;
+        if (page > 1) {
+            //加载更多期间禁止下拉刷新
+            refreshLayout.setEnabled(false);
+        }
+        if (!refreshLayout.isRefreshing()) {
+            showLoadingDialog();
+        }
+
+        rescuePresenter.requestRescueRecord(wearUserId, page);
 
     }
 
@@ -168,7 +181,7 @@
         // The presenter and wearUserId must be set before the first request for page 1.
         rescuePresenter = new RescueRecordPresenter(context, this);
         wearUserId = getIntent().getStringExtra("wearUserId");
-        loadRecords(pageNumber);
+        loadRecords(1);
     }
 
     /**
@@ -206,44 +219,46 @@
 
     @Override
     public void onRescueRecord(RescueRecordCallbackBean rescueRecordCallbackBean) {
-        // The loader and refresh spinner are reset on every answer, success or failure, so
-        // scrolling and pulling can trigger new requests.
+        // The answer belongs to the one request in flight: page 1 replaces the rows, later pages
+        // are appended.
+        int answeredPage = requestingPage;
+        requestingPage = 0;
+        boolean loadingMore = answeredPage > 1;
+        // The loader, refresh spinner and pull-down are reset on every answer, success or failure,
+        // so scrolling and pulling can trigger new requests.
         hideLoading();
         //请求出错将数值重置
         loadMoreListener.setLoading(false);
         refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
         //请求救援记录成功回调数据
         if (rescueRecordCallbackBean.getCode() == 200) {
-            // An empty answer while the adapter already holds rows only shows the end toast and
-            // keeps those rows, even after a pull-down. The empty view appears only when the
-            // adapter has no rows.
-            if (rescueRecordCallbackBean.getData().getRecordList() != null && rescueRecordCallbackBean.getData().getRecordList().size() > 0) {
+            int recordCount = rescueRecordCallbackBean.getData().getRecordList() == null ? 0 : rescueRecordCallbackBean.getData().getRecordList().size();
+            //不足一页说明已经没有更多数据
+            hasMorePages = recordCount >= PAGE_SIZE;
+            if (recordCount > 0) {
                 emptyLayout.setVisibility(View.GONE);
                 //显示救援记录列表
-                if (isLoadingMore){
+                if (loadingMore){
                     //表示正在加载更多
                     recordAdapter.addRecords(rescueRecordCallbackBean.getData().getRecordList());
                 }else {
                     //表示刷新
                     recordAdapter.setRecords(rescueRecordCallbackBean.getData().getRecordList());
                 }
-            }else {
-                //表示没有数据
-                //表示上拉加载更多
-                if (recordAdapter.getItemCount()>0){
-                    //提示已经到底了
-                    showToast("已经到底了");
-                }else {
-                    recordAdapter.notifyDataSetChanged();
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                loadedPage = answeredPage;
+            } else if (loadingMore) {
+                //表示上拉加载更多没有数据，提示已经到底了
+                showToast("已经到底了");
+            } else {
+                //刷新没有数据：清空旧记录并显示空布局
+                recordAdapter.setRecords(new ArrayList<>());
+                loadedPage = 0;
+                emptyLayout.setVisibility(View.VISIBLE);
             }
         } else {
-            // Only a load-more moved the page forward, so only then is it stepped back.
+            // loadedPage only moves on success, so the failed page is asked for again next time.
             // handleLoginExpired then receives the failing code and message.
-            if (isLoadingMore) {
-                pageNumber--;
-            }
             showToast(rescueRecordCallbackBean.getMsg());
             //安全退出处理
             handleLoginExpired(rescueRecordCallbackBean.getCode(), rescueRecordCallbackBean.getMsg());
